Picking another address in the list redraws both affected rows completely, although only the selection marker on each differs. That is wasted work on every tap, and the rows fade while it happens. A tap should cost no more than swapping the two markers, in place and without the fade. Which address is reported to the screen, and how often, must stay as it is.

The click handler calls notifyItemChanged with only a position, once for the old selectedPosition and once for the new one. A plain change notification tells RecyclerView that everything in the row may differ, so each row goes through the whole of onBindViewHolder, which probably sets the texts and a fresh click listener again. With the default animator it also usually brings in a second view holder per row to cross-fade old against new. All a selection move really changes is the choice between rbt and unselect_rbt on radioButton.

RecyclerView has a mechanism for exactly this: a payload on the change notification, delivered to the three-argument onBindViewHolder. I send a SELECTION_CHANGED payload from both calls in the handler, and the new override draws only the marker when it finds it. The default animator reuses the same holder when a payload is present, so the fade goes too, which is the one visible difference. I considered setting the image directly on the views from the click handler, but the previously selected row may be scrolled away or recycled, and the adapter would have to track its holder. The marker choice moves into bindMarker so the full and the short bind cannot drift apart.

The trap is that binding also reports addresses. The lines just above the marker force selectedPosition to 0 and call the listener, apparently for a list with a single entry, and the block just below makes a one-time report guarded by autoSelected. Skipping those would alter how often screens such as RelistActivity, which implements onSelectedAdrs, hear about an address. So the short path is taken only when the list does not have exactly one entry and autoSelected is already true; otherwise the call goes to super, which runs the ordinary bind. RecyclerView also hands over an empty payload list when a row is bound afresh or when a full change is pending, and that lands in the ordinary bind as well.

Take three addresses with row 0 preselected and already reported, and a tap on row 2. Today rows 0 and 2 are both bound in full, ending with unselect_rbt and rbt. With the payload, selectedPosition is 2, so bindMarker compares 2 with 0 and sets unselect_rbt, then 2 with 2 and sets rbt, and nothing else on either row is touched. The listener is still called once, from the handler. With a single address, a tap on row 0 still causes a full bind, so the report made there happens in addition to the one from the click, just as now.

A test should pin down that a SELECTION_CHANGED bind in a list of several entries changes the image and makes no listener call, that the same bind with one entry or with autoSelected false still reports, and that an empty payload list gives a full bind. One thing to check is that no screen alters an address object silently and counts on a tap to refresh its text; that would now need its own notification.

@@ -22,6 +22,7 @@
 import com.oceana.bm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,10 +90,10 @@
                         // row 4 with rbt. getAdapterPosition is read at click time because the
                         // bound position can be stale after items move.
                         if (selectedPosition >= 0) {
-                            notifyItemChanged(selectedPosition);
+                            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
                         }
                         selectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
                         listener.onSelectedAdrs(address);
                     }
                 });
@@ -104,11 +105,7 @@
                     selectedPosition = 0;
                     listener.onSelectedAdrs(address);
                 }
-                if (selectedPosition == position) {
-                    ((AddressViewHolder) holder).radioButton.setImageResource(R.drawable.rbt);
-                } else {
-                    ((AddressViewHolder) holder).radioButton.setImageResource(R.drawable.unselect_rbt);
-                }
+                bindMarker((AddressViewHolder) holder, position);
 
                 // Report the first address once when it is preselected
                 if (selectedPosition!=0 ||  autoSelected){
@@ -121,6 +118,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Change payload for a row whose selection marker is the only thing to redraw.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Redraws only the marker when a click moved the selection. A single address, or a first
+     * address not reported yet, still takes the full bind because that is what reports it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED) || addresses.size() == 1 || !autoSelected) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMarker((AddressViewHolder) holder, position);
+    }
+
+    private void bindMarker(AddressViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.radioButton.setImageResource(R.drawable.rbt);
+        } else {
+            holder.radioButton.setImageResource(R.drawable.unselect_rbt);
         }
     }
 
